After an environment switch, the start screen reports the login check as done while the old download cache may still be being deleted, so the user can reach the app mid-clear. The new environment is also recorded before the clear finishes, so an interrupted or failed clear is never repeated and old downloads stay behind. After a switch, the key fetch and the view's notification should wait until the clear has succeeded, and only then should the switch count as handled. If clearing fails, offer exit or retry. Launches without a switch should behave as now.

When the stored user info loads, checkLoginStatus runs four steps in a row: the environment check, the AES key fetch, the log path setup and mView?.afterLoginCheck(). Three of them follow a plain call order. The environment check does not, because on a switch it launches clearAllForEnvSwitch on Dispatchers.IO and returns at once. The comment above the branch already admits that the clear may still be running when the view is notified.

Two separate faults come out of that. The first is ordering: the key fetch and the view's next step overlap with a deletion that is meant to wipe everything belonging to the old environment. If the user gets far enough to start a download, or if the fetched key is stored among the things being cleared, the clear can remove something that belongs to the new environment. Whether keys live there still has to be checked in DownloadManager, but the order should not depend on the answer.

The second fault is the record. The last_environment value is overwritten straight after the launch, whatever becomes of the clear. Take a stored 1 and a current environment of 2. Today the clear is launched, 2 is saved, the key is fetched and the view is told, all within the same call. If the process dies halfway through the deletion, the next launch reads 2, compares it with 2 and does nothing. The rest of the old cache stays for good.

With the new code the same input goes differently. The stored value remains 1 while the clear runs, and neither the key fetch nor afterLoginCheck has happened yet. When clearAllForEnvSwitch returns, 2 is written, and then the remaining steps run on the main thread. If the process dies before that, the next launch still reads 1 against 2 and starts the clear again. Repeating a clear is harmless, because the new environment cannot have reached the app through this screen yet.

The simplest alternative is to move the write into the coroutine after the clear and leave the rest alone. That repairs the record but leaves the overlap. Another is to block the main thread until the clear is done, which keeps the call order trivially but risks freezing the start screen on a large cache. A continuation is the better fit: checkAndClearCacheOnEnvSwitch takes an onReady lambda, and the later steps move into finishLoginCheck, which is what that lambda calls.

The common paths must not become asynchronous for no reason. With no saved value, so -1, or with a stored 2 and a current 2, the function records the environment with apply as it does now and calls onReady directly. The key fetch, the log path and the view's notification then still happen inside checkLoginStatus, in the same order. Only a real switch defers them, so only that case changes for the start activity that calls this method.

After a real switch, the continuation has to return to the main thread, since afterLoginCheck touches the screen and the clear ends on an IO thread. Dispatchers.Main would read well, but it needs the Android coroutine artifact at run time, and the imports here prove only the core library. A Handler on the main looper comes from the platform and needs no new dependency, so I use that.

Delaying the record creates one new hazard that I have to deal with. The clear runs in a scope that outlives the presenter, so if the start screen is recreated during it, a second presenter still reads the old environment and would launch a second clear. That one could finish long after the first had let the user in. A Mutex in the companion object, shared by all presenters in the process, serialises them. Inside the lock the stored value is read again, so with 1 stored and 2 current, the first holder clears and writes 2, and the second finds 2 and skips the deletion.

The write inside the lock uses commit rather than apply. It already runs on a background thread, so waiting for the disk costs the screen nothing. It also matters more than before: if the record were lost after the user had moved on and downloaded something, the next launch would repeat the clear and delete valid files. The preferences file name and the key keep their exact strings, now as constants, the key because it is used in more than one place, so existing installs are read as before.

Failure needs an answer too. At present nothing catches an exception from clearAllForEnvSwitch; the scope has no handler, so it probably brings the app down, with the new environment already saved. Once the login flow waits on the result, swallowing the exception silently would leave the user on a start screen that never moves. Carrying on as if it had worked would bring back the stale cache. So the exception is logged, the record stays untouched and the user gets a choice.

That choice already exists in showErrorDialog, with exit and retry buttons, except that its retry is hard-wired to requestMicroService. I give it an onRetry parameter. The micro-service failure passes requestMicroService, so that dialog behaves as it does today, including the network check on each retry. The clear failure passes checkLoginStatus, which reloads the user info and compares the environments afresh, and its title says that clearing the download cache failed.

The view may also have gone by the time the clear ends. In that case the posted callback returns without doing anything: a dialog with no screen behind it makes no sense, and the next start screen does its own check and key fetch. The clear itself still completes and records its result, so nothing is lost. This relies on mView becoming null on detach, which the safe calls on it suggest.

One case looks odd at first. Suppose the stored value is 1, the clear for 2 is cut short, and the user then switches back to 1. The comparison finds 1 against 1 and keeps whatever downloads are left. That is right, because those files belong to environment 1. What I do not cover is a clearAllForEnvSwitch that hands its work to yet another thread and returns early; the order only holds if it finishes its deletion before returning, which is probably so but worth confirming.

Tests should pin the order and the record. With 1 stored and 2 current, the view must not be notified before the clear returns, and the stored value must read 1 until then and 2 afterwards. A throwing clear must leave 1 in place, fetch no key, notify nobody and show the dialog, and a retry that succeeds must notify the view once. Two presenters started together on the same switch should produce a single clear. Launches with -1 or 2 stored should notify the view before checkLoginStatus returns, with no clear at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen's checks. checkLoginStatus loads the stored user info; when it loads, it
- * checks whether the environment changed since the last launch, starts a key fetch for the user
- * and then tells the view that the login check is done. When it does not load, a dialog whose only
+ * checks whether the environment changed since the last launch. After a change the download cache
+ * is cleared first, and an exit-or-retry dialog is shown if that fails. Then it starts a key fetch
+ * for the user and tells the view that the login check is done. When it does not load, a dialog whose only
  * button exits the app is shown. requestMicroService lets the view continue right away when
  * offline, or fetches the micro-service address list and shows an exit-or-retry dialog on failure.
  * checkTrialViewEnd posts the current user id and hands the result back through the caller's
@@ -10,6 +11,9 @@
 package com.xh.lkrdstu.start.presenter
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.xh.common.base.BusinessApp
 import com.xh.common.dialog.CommonDialogHelper
 import com.xh.common.dialog.CommonNewInstanceDialogHelper
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 启动页面业务处理
@@ -38,17 +44,25 @@
 
     private val TAG = "StartPagePresenter"
 
+    // Brings the result of the background cache clear back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val DOWNLOAD_PREFS = "download_prefs"
+        const val KEY_LAST_ENVIRONMENT = "last_environment"
+        // Stands for no saved environment.
+        const val NO_ENVIRONMENT = -1
+
+        // Shared by all presenters, because a clear can outlive the presenter that started it.
+        val envClearMutex = Mutex()
+    }
+
     override fun checkLoginStatus() {
-        // The setup steps all run before afterLoginCheck, but the cache clear is launched on a
-        // background coroutine, so it may still be running when the view is notified.
+        // The later steps wait for the environment check, so a cache clear has always finished
+        // by the time the view is notified.
         if (UserInfoBean.initUserInfo(BusinessApp.mContext)) {
-            // 检测环境切换，自动清除全部下载缓存
-            checkAndClearCacheOnEnvSwitch()
-            // 为当前用户初始化本地 AES 密钥
-            initAesKeyForUser(UserInfoBean.mUserId)
-            // 初始化日志文件路径
-            initLogPath()
-            mView?.afterLoginCheck()
+            // 检测环境切换，必要时先清除全部下载缓存，再执行后续步骤
+            checkAndClearCacheOnEnvSwitch { finishLoginCheck() }
         } else {
             showUnLogin()
         }
@@ -57,30 +71,65 @@
     /**
      * 检测环境是否切换，切换时自动清除所有下载缓存。
      * - 首次进入（无记录）→ 只记录当前环境
-     * - 环境变化            → 清除全部下载缓存
+     * - 环境变化            → 清除全部下载缓存，成功后才记录当前环境
      * - 不变                → 不处理
-     */
-    private fun checkAndClearCacheOnEnvSwitch() {
-        val ctx = BusinessApp.mContext
-        // The "last_environment" key in this private preferences file keeps the environment
-        // between launches, and -1 stands for no saved value.
-        val sp = ctx.getSharedPreferences("download_prefs", Context.MODE_PRIVATE)
+     *
+     * 无需清除时直接回调 onReady，否则在清除成功后于主线程回调。
+     */
+    private fun checkAndClearCacheOnEnvSwitch(onReady: () -> Unit) {
+        // This private preferences file keeps the environment between launches.
+        val sp = BusinessApp.mContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
         // 读取上次保存的环境
-        val lastEnv = sp.getInt("last_environment", -1)
+        val lastEnv = sp.getInt(KEY_LAST_ENVIRONMENT, NO_ENVIRONMENT)
         val currentEnv = UserInfoBean.mEnvironment
         HLog.d(TAG, "环境检测: lastEnv=$lastEnv, currentEnv=$currentEnv")
-        // Example: a stored 1 with a current 2 starts the clear, and 2 is then saved, so the next
-        // launch in 2 clears nothing.
-        if (lastEnv != -1 && lastEnv != currentEnv) {
-            HLog.d(TAG, "检测到环境切换($lastEnv -> $currentEnv)，清除所有下载缓存")
-            // The new scope is not bound to this presenter, so the clear keeps running after the
-            // view is gone.
-            CoroutineScope(Dispatchers.IO).launch {
-                DownloadManager.getInstance(ctx).clearAllForEnvSwitch()
+        if (lastEnv == NO_ENVIRONMENT || lastEnv == currentEnv) {
+            // 更新保存的环境
+            sp.edit().putInt(KEY_LAST_ENVIRONMENT, currentEnv).apply()
+            onReady()
+            return
+        }
+        HLog.d(TAG, "检测到环境切换($lastEnv -> $currentEnv)，清除所有下载缓存")
+        clearCacheForEnvSwitch(sp, currentEnv, onReady)
+    }
+
+    /**
+     * 在后台清除所有下载缓存，成功后记录当前环境。
+     */
+    private fun clearCacheForEnvSwitch(sp: SharedPreferences, currentEnv: Int, onReady: () -> Unit) {
+        // The new scope is not bound to this presenter, so the clear keeps running after the
+        // view is gone.
+        CoroutineScope(Dispatchers.IO).launch {
+            val cleared = try {
+                envClearMutex.withLock {
+                    // Another presenter may have finished the same clear while this one waited.
+                    if (sp.getInt(KEY_LAST_ENVIRONMENT, NO_ENVIRONMENT) != currentEnv) {
+                        DownloadManager.getInstance(BusinessApp.mContext).clearAllForEnvSwitch()
+                        // Example: with a stored 1 and a current 2, the 1 stays until here, so an
+                        // interrupted clear starts again on the next launch.
+                        sp.edit().putInt(KEY_LAST_ENVIRONMENT, currentEnv).commit()
+                    }
+                }
+                true
+            } catch (e: Exception) {
+                HLog.d(TAG, "清除下载缓存失败: ${e.message}")
+                false
             }
-        }
-        // 更新保存的环境
-        sp.edit().putInt("last_environment", currentEnv).apply()
+            mainHandler.post { onCacheClearFinished(cleared, onReady) }
+        }
+    }
+
+    /**
+     * 缓存清除结束后的处理（主线程）：成功则继续，失败则提示退出或重试。
+     */
+    private fun onCacheClearFinished(cleared: Boolean, onReady: () -> Unit) {
+        // The start screen is gone, and the next one runs its own check.
+        if (mView == null) return
+        if (cleared) {
+            onReady()
+        } else {
+            showErrorDialog("清除下载缓存失败") { checkLoginStatus() }
+        }
     }
 
     /**
@@ -90,6 +139,17 @@
         // A null or empty id skips the fetch without any error, and the login flow goes on.
         if (userId.isNullOrEmpty()) return
         VideoKeyReqManager.fetchCek(userId)
+    }
+
+    /**
+     * 环境检测完成后的登录检查后续步骤
+     */
+    private fun finishLoginCheck() {
+        // 为当前用户初始化本地 AES 密钥
+        initAesKeyForUser(UserInfoBean.mUserId)
+        // 初始化日志文件路径
+        initLogPath()
+        mView?.afterLoginCheck()
     }
 
     /**
@@ -126,16 +186,18 @@
             }
             override fun failed(code: Int, msg: String) {
                 // On failure the view is not notified, so the start flow waits on this dialog.
-                showErrorDialog(msg)
+                // Retry reruns the whole request, including the network check, so losing the
+                // network in the meantime leads to the offline path.
+                showErrorDialog(msg) { requestMicroService() }
                 HLog.d("xhhyj", "requestMicroService failed")
             }
         })
     }
 
     /**
-     * 弹出错误提示
-     */
-    private fun showErrorDialog(msg: String?) {
+     * 弹出错误提示，点击重试时回调 onRetry
+     */
+    private fun showErrorDialog(msg: String?, onRetry: () -> Unit) {
         // A null message falls back to the default failure title.
         val showMsg: String = if (msg != null) {
             msg
@@ -151,9 +213,7 @@
                         ExitApp.exitApp()
                     }
                     override fun secButtonClick() {
-                        // Retry reruns the whole request, including the network check, so losing
-                        // the network in the meantime leads to the offline path.
-                        requestMicroService()
+                        onRetry()
                     }
                 })
                 .show(false)
